When the interceptor blocks a request, the response it makes up always says "OK" on a 400 status. It also never says whether the SDK's offline flag or the missing INTERNET permission caused the block. When the check itself fails, the 500 response has no body at all, so code that reads or wraps the body can fail on a response that never reached the network.

Every locally made response should carry a message that names its real cause, and every one should have a JSON body. The status codes, the NetworkOffline payload and the pass-through path must not change.

Today `intercept` folds two separate conditions into one `if`: the SDK's offline flag, and whether the INTERNET permission is granted. Both lead to the same 400 response. Its body is the serialized `NetworkOffline` and its message is "OK". A caller that gets this response cannot tell which condition blocked the request. The message also says the opposite of the status code. The catch branch builds a 500 with `e.toString()` as its message and sets no body. OkHttp's builder allows that, but the response's `body()` then returns null. Any layer above the interceptor that reads the body probably breaks on it, while the 400 path behaves like a normal response. A response converter that wraps the raw body, or code that closes it, are likely examples.

I want one place that builds every made-up response. I also want the two block reasons kept apart. So I evaluate the conditions one after another and record a reason string. The offline flag is checked first, as it is today. The permission is checked only when the flag is false. `hasInternetPermission` keeps its name and signature, because it is public. If a reason exists, the 400 response uses that reason as its message. The body is still exactly `SerializationUtils.gson.toJson(new NetworkOffline())` with type `application/json`, so any code that parses that payload sees no difference.

For the failure path I keep code 500 and the message `e.toString()`. I add a body holding an empty JSON object, with the same media type. I use "{}" rather than an empty string so that a JSON parser reading an error body gets a valid document. A `Timberland.e(e)` call before the return stays where it is.

I could have copied the builder chain into the catch branch, as the current code does. But the comment above the first builder already explains that every made-up response has to set request, protocol, message and code. A small private static helper makes that true by construction. The helper takes the request, code, message and body. It also stamps the sent and received times with one `System.currentTimeMillis()` value, so the response looks like a real one to anything that reads those fields. That comment moves into the helper's javadoc, and the class header comment changes to match. The header now says the block message names its cause, and the 500 carries an empty JSON object instead of no body. The media type is parsed once into a static constant instead of on every blocked call. The helper needs `okhttp3.Request`, so that import goes in next to the other okhttp3 imports.

I read `chain.request()` once, before the `try`, and pass that same object to the helper and to `chain.proceed`. Getting the request from the chain does not realistically throw, so moving it out of the `try` does not change which exceptions reach the catch branch. The pass-through path still calls `chain.proceed` outside the `try`. Network errors from the real call are therefore still thrown to the caller and not turned into a 500.

Some examples. With the offline flag set, the current code returns code 400, message "OK" and the `NetworkOffline` JSON. The new code returns code 400, message "Network offline" and the same JSON. With the flag clear and the permission denied, or with a null context (which `hasInternetPermission` already treats as denied), the current message is "OK" and the new one is "Internet permission not granted". If `applicationContext()` throws `new IllegalStateException("x")`, both versions return 500 with message "java.lang.IllegalStateException: x". Today that response has a null body. With the change its body is "{}" as `application/json`.

In the order of checks, the flag wins when both conditions hold, which matches the current short-circuit `||`. The permission check still does not run when the flag is set. That keeps a context lookup or permission failure from turning an offline block into a 500. `ServiceGenerator` adds the interceptor with the no-argument constructor, and that keeps working because there is still no explicit constructor.

Tests should check each path separately. The offline flag alone should give 400, "Network offline" and the `NetworkOffline` JSON. A denied permission alone should give 400 and "Internet permission not granted". A throwing context lookup should give 500, the exception's `toString()` as message and a non-null body reading "{}". When neither condition holds, the chain should be called with the original request. Each made-up response should also have protocol HTTP/1.1 and non-zero, equal sent and received times.

@@ -1,9 +1,10 @@
 /*
  * Short-circuits OkHttp requests when the SDK's offline flag is set or the INTERNET permission is
  * not granted, answering locally instead of using the network. A blocked request gets a 400
- * response whose JSON body is a serialized NetworkOffline. An exception during the check gives a
- * 500 with the exception text as its message and no body. Otherwise the request proceeds
- * unchanged.
+ * response whose JSON body is a serialized NetworkOffline and whose message names the cause: the
+ * offline flag is checked first, the permission second. An exception during the check gives a
+ * 500 with the exception text as its message and an empty JSON object as its body. Otherwise the
+ * request proceeds unchanged.
  */
 package com.microblink.core.internal.services;
 
@@ -23,42 +24,68 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class OfflineInterceptor implements Interceptor {
 
+    private static final String OFFLINE_MESSAGE = "Network offline";
+
+    private static final String NO_PERMISSION_MESSAGE = "Internet permission not granted";
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Override
     @NonNull
     public Response intercept(@NonNull Chain chain) throws IOException {
+        final Request request = chain.request();
+
         try {
-            if (BlinkReceiptCoreSdk.networkOffline() || !hasInternetPermission(BlinkReceiptCoreSdk.applicationContext())) {
+            final String reason;
+
+            if (BlinkReceiptCoreSdk.networkOffline()) {
+                reason = OFFLINE_MESSAGE;
+            } else if (!hasInternetPermission(BlinkReceiptCoreSdk.applicationContext())) {
+                reason = NO_PERMISSION_MESSAGE;
+            } else {
+                reason = null;
+            }
+
+            if (reason != null) {
                 final String json = SerializationUtils.gson.toJson(new NetworkOffline());
-                // OkHttp's Response.Builder.build() needs a request, protocol, message and
-                // non-negative code to be set, which is why every synthetic response here sets all
-                // four.
-                return new Response.Builder()
-                        .body(ResponseBody.Companion.create(
-                                json,
-                                MediaType.parse("application/json")
-                        ))
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .message("OK")
-                        .code(400)
-                        .build();
+
+                return syntheticResponse(request, 400, reason, ResponseBody.Companion.create(json, JSON));
             }
         } catch (final Exception e) {
             Timberland.e(e);
-            return new Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .message(e.toString())
-                    .code(500)
-                    .build();
+
+            return syntheticResponse(request, 500, e.toString(), ResponseBody.Companion.create("{}", JSON));
         }
 
-        return chain.proceed(chain.request());
+        return chain.proceed(request);
+    }
+
+    /**
+     * Builds a response that never reached the network. OkHttp's Response.Builder.build() needs a
+     * request, protocol, message and non-negative code to be set; the body and timestamps are set
+     * as well so callers see the same shape as a real response.
+     */
+    @NonNull
+    private static Response syntheticResponse(@NonNull final Request request, final int code,
+                                              @NonNull final String message,
+                                              @NonNull final ResponseBody body) {
+        final long now = System.currentTimeMillis();
+
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(message)
+                .body(body)
+                .sentRequestAtMillis(now)
+                .receivedResponseAtMillis(now)
+                .build();
     }
 
     /**
